The storage round-trip test only ever stores sessions made entirely of real putts, so nothing checks what happens to a miss once it goes through the database. The session helper also cannot build a miss at all. I want a test where a miss sits between real putts. It should confirm that the miss comes back as a miss with its pad position still unknown, and that the score stays unchanged.

Today the `session(double... padY)` helper builds every putt with pad Z set to 0.5·i. Whatever pad Y a caller passes, the Z value is always a finite number. The parsing test shows that a miss comes from NaN in both pad fields: it passes `Double.NaN` for Y and Z, and then sees that `isRealHit()` is false and pad Y stays NaN. So a helper session can never contain a genuine miss. `storesASessionWithItsHitsAndReadsItBack` therefore only covers real hits. A database layer that writes NaN into a numeric column could easily read it back as 0. A miss would then turn into a centre-of-pad putt, and the round trip would change the score without any test failing.

I am giving the helper a small option rather than building a second session by hand inside the new test. When a pad Y is NaN, that putt's pad Z is NaN too, which matches how the parsing test makes a miss. Every existing caller passes finite values, so their sessions stay exactly as they are. I update the helper's comments to state the rule, so the "pad Z 0.5·i" description stays true.

The new test stores `session(0.0, Double.NaN, 2.0)`, reads it back with `fetchSession`, and compares the two sessions hit by hit. For each hit it checks `isRealHit()`, pad Y and backswing timing. It then checks that the weighted score is equal within 1e-6, as the existing round-trip test does. I compare against the original session's hit count instead of hard-coding 3, because `addHit` may well drop misses, and I don't want to assume it keeps them. If it does drop them, the test still checks that the real putts stay aligned. If it keeps them, the middle hit is where the NaN handling gets tested. JUnit 4's `assertEquals(double, double, delta)` treats NaN as equal to NaN, so a miss that reads back as NaN passes. A miss that reads back as 0.0 fails, since NaN against 0.0 is never within 0.1. The score comparison works the same way if the score itself turns NaN.

For example, the middle putt is built from puttLine(400, 200, 2.0, NaN, NaN). Under the current helper it would instead get pad Z 0.5, and it is unclear whether that hit counts as real. Under the new helper both pad fields are NaN. Before storage it is a miss with pad Y NaN, and the test requires exactly that after reading it back.

Nothing else in the file needs to change. The weighting test uses finite pad positions and keeps the same session.

@@ -107,6 +107,24 @@
 	}
 
 	@Test
+	public void storesMissesAlongsideRealHitsAndReadsThemBack() {
+		// The middle putt has no pad contact, so it is a miss between two real hits.
+		AndroidSession session = session(0.0, Double.NaN, 2.0);
+		ZenioDbAdapter db = ZenioDbAdapter.getInstance(context);
+		AndroidSession stored = db.fetchSession(db.insertSession(session));
+
+		// Hit by hit, the read-back session must keep which putts are real and which are misses,
+		// and a miss's NaN pad Y must come back as NaN rather than as a position on the pad.
+		assertEquals(session.getHitCount(), stored.getHitCount());
+		for (int i = 0; i < session.getHitCount(); i++) {
+			assertEquals(session.getHit(i).isRealHit(), stored.getHit(i).isRealHit());
+			assertEquals(session.getHit(i).getPadPositionY(), stored.getHit(i).getPadPositionY(), 0.1);
+			assertEquals(session.getHit(i).getTimingBackswing(), stored.getHit(i).getTimingBackswing());
+		}
+		assertEquals(SessionUtils.getScore(context, session), SessionUtils.getScore(context, stored), 1e-6);
+	}
+
+	@Test
 	public void weightedScoreFollowsPracticeAndWeightingSettings() {
 		AndroidSession session = session(-4.0, 0.0, 5.0);
 		double impact = SessionUtils.getScoreImpact(context, session);
@@ -127,15 +145,20 @@
 		assertEquals(SessionUtils.getScoreImpact(context, session), SessionUtils.getScore(context, session), 1e-3);
 	}
 
-	/** A training session of Ann's with one putt at each pad position across the pad */
+	/**
+	 * A training session of Ann's with one putt at each pad position across the pad. A NaN pad
+	 * position makes that putt a miss.
+	 */
 	private static AndroidSession session(double... padY) {
 		// Putt i gets backswing 380 + 20·i, impact 200, face 1 + i and pad Z 0.5·i. The third putt
-		// therefore has 420, 200, 3.0 and 1.0, with padY[2] as its pad Y.
+		// therefore has 420, 200, 3.0 and 1.0, with padY[2] as its pad Y. A NaN padY[i] gives that
+		// putt a NaN pad Z as well, so it is a miss.
 		AndroidSession session = new AndroidSession();
 		session.setPlayer("Ann", "Lee", "ann@example.com");
 		session.setRecordedBy("Pixel");
 		for (int i = 0; i < padY.length; i++) {
-			session.addHit(new AndroidHit(ZenioSensor.puttLine(380 + 20 * i, 200, 1.0 + i, padY[i], 0.5 * i)));
+			double padZ = Double.isNaN(padY[i]) ? Double.NaN : 0.5 * i;
+			session.addHit(new AndroidHit(ZenioSensor.puttLine(380 + 20 * i, 200, 1.0 + i, padY[i], padZ)));
 		}
 		return session;
 	}
